The unlock-screen banner wrapper spells the same steps out more than once. Emptying the bottom ad slot is written twice, once when an ad is clicked and once when no banner should be requested, each with its own nested null checks. The shared bottom banner is created and configured inline inside `initBanner`, under deep nesting and with a null check that can never fail. I would like this logic tidied so each step lives in one place and reads straight through. Behaviour must not change: same banner requests, same slot clearing, same listener hand-off and the same public methods.

Right now `AdViewUnlockWrapper` does two things with the unlock screen's bottom ad slot: it fills the slot from the shared `AdsConstants.bannerBottom`, or it empties it. Emptying happens in two places. `onAdClicked` checks `mUnlockAppView != null`, then `mUnlockAppView.viewAdBottom() != null`, then calls `removeAllViews()`. The else branch of `initBanner` does the same `viewAdBottom()` check and the same `removeAllViews()`, with the outer `mUnlockAppView` check supplied by the enclosing if. So there are two copies of one rule, and a change to how the slot is cleared would have to be made twice.

`initBanner` also carries more structure than it needs. The whole body sits inside `if (mUnlockAppView != null)`, and inside that is the negated condition `!isAdsClicked && !Advertisements.adsHasJustBeenClicked(context)`. The happy path nests a lazy creation of `AdsConstants.bannerBottom`, then `initBanner`, then `setVisibility`, and finally `if (AdsConstants.bannerBottom != null) setAdListener(...)`. That last check is dead on the UI thread, because the field was assigned a few lines above whenever it was null. It suggests a possibility that does not exist.

My plan is to pull the repeated logic into three small private helpers. `clearBottomAdSlot()` will hold the combined null check and `removeAllViews()`, and both the click callback and the suppressed branch of `initBanner` will call it. `isBannerSuppressed(context)` will express the rule positively as `isAdsClicked || Advertisements.adsHasJustBeenClicked(context)`. `getSharedBanner(context)` will do the lazy creation with `R.array.banner` and return the shared wrapper.

With those in place, `initBanner` becomes guard clauses. It returns early if there is no `mUnlockAppView`. It clears and returns if the banner is suppressed. Otherwise it configures a local `banner`, so the redundant null check disappears naturally.

I also considered moving the lazy creation into `AdViewBottomWrapper` or `AdsConstants` as a static accessor. That would reach into other classes, though, and this file is the only place I know that creates the shared wrapper. Keeping the helper private here keeps the refactor self-contained. I am keeping the negation and short-circuit order exactly equivalent. `!a && !b` is the complement of `a || b`, and in both forms `adsHasJustBeenClicked` is only consulted when `isAdsClicked` is false. So the static check runs in exactly the same cases as before. The calls on the shared wrapper stay in the same order: `initBanner`, then `setVisibility(View.VISIBLE)`, then `setAdListener(mAdListener)`. I am also keeping the comment about the last caller owning the listener.

There is one subtlety in `onAdClicked`. Its original outer check was on `mUnlockAppView` alone, and the helper folds that into a single condition with `viewAdBottom() != null`. For a null view, the old code skipped everything and the new code skips everything. For a view whose `viewAdBottom()` returns null, both skip the removal. For a non-null slot, both empty it. Inside `initBanner` the helper's `mUnlockAppView` check is redundant, because the early return already guarantees it is non-null, but it is harmless. The public `isAdsClicked()` and `setAdsClicked(boolean)` are untouched, so activities that call them still compile and see the same values.

Two examples. First: `isAdsClicked` is false, `adsHasJustBeenClicked` returns false, and `AdsConstants.bannerBottom` is null. Under the present lines a new `AdViewBottomWrapper` is built from `R.array.banner`, initialised on the slot, made visible, and given this listener. Under the new lines `isBannerSuppressed` is false, and `getSharedBanner` builds and returns the same wrapper, which gets the same three calls. Second: after `setAdsClicked(true)`, the old else branch empties `viewAdBottom()`. The new code sees `isBannerSuppressed` true, calls `clearBottomAdSlot()`, and returns, with the same result and no banner request.

A test should pin down four things. With the flag or the recent-click check set, `initBanner` leaves the slot empty and never touches `AdsConstants.bannerBottom`. Otherwise the shared wrapper is created once and reused across two wrappers, with the listener ending up on the later one. A simulated `onAdClicked` stores a timestamp through `DataManager`, sets `isAdsClicked()` to true, and empties the slot.

@@ -31,6 +31,15 @@
         mDataManager = DataManager.getInstance(mContext.getApplicationContext());
     }
 
+    /**
+     * Empties the bottom ad slot of the unlock screen, if the screen has one.
+     */
+    private void clearBottomAdSlot() {
+        if (mUnlockAppView != null && mUnlockAppView.viewAdBottom() != null) {
+            mUnlockAppView.viewAdBottom().removeAllViews();
+        }
+    }
+
     private AdListener mAdListener = new AdListener() {
         @Override
         public void onAdClicked() {
@@ -42,11 +51,7 @@
                 mDataManager.setAdsClickedFlag(currentTime);
 
             }
-            if (mUnlockAppView != null) {
-                if (mUnlockAppView.viewAdBottom() != null) {
-                    mUnlockAppView.viewAdBottom().removeAllViews();
-                }
-            }
+            clearBottomAdSlot();
         }
 
         @Override
@@ -59,27 +64,21 @@
     };
 
     public void initBanner(Context context) {
-        if (mUnlockAppView != null) {
-            // No banner is requested when this wrapper saw a click or Advertisements reports a
-            // recent click; the slot is emptied instead.
-            if (!isAdsClicked && !Advertisements.adsHasJustBeenClicked(context)) {
-                if (AdsConstants.bannerBottom == null) {
-                    AdsConstants.bannerBottom = new AdViewBottomWrapper(
-                            context,
-                            context.getResources().getStringArray(R.array.banner)
-                    );
-                }
-                AdsConstants.bannerBottom.initBanner(context.getApplicationContext(), mUnlockAppView.viewAdBottom());
-                AdsConstants.bannerBottom.setVisibility(View.VISIBLE);
-                // The shared wrapper holds one listener, so callbacks go to whichever screen
-                // called initBanner last.
-                if (AdsConstants.bannerBottom != null)
-                    AdsConstants.bannerBottom.setAdListener(mAdListener);
-            } else {
-                if (mUnlockAppView.viewAdBottom() != null)
-                    mUnlockAppView.viewAdBottom().removeAllViews();
-            }
+        if (mUnlockAppView == null) {
+            return;
         }
+        // No banner is requested when this wrapper saw a click or Advertisements reports a
+        // recent click; the slot is emptied instead.
+        if (isBannerSuppressed(context)) {
+            clearBottomAdSlot();
+            return;
+        }
+        AdViewBottomWrapper banner = getSharedBanner(context);
+        banner.initBanner(context.getApplicationContext(), mUnlockAppView.viewAdBottom());
+        banner.setVisibility(View.VISIBLE);
+        // The shared wrapper holds one listener, so callbacks go to whichever screen
+        // called initBanner last.
+        banner.setAdListener(mAdListener);
     }
 
     public boolean isAdsClicked() {
@@ -89,4 +88,18 @@
     public void setAdsClicked(boolean adsClicked) {
         isAdsClicked = adsClicked;
     }
+
+    private boolean isBannerSuppressed(Context context) {
+        return isAdsClicked || Advertisements.adsHasJustBeenClicked(context);
+    }
+
+    private AdViewBottomWrapper getSharedBanner(Context context) {
+        if (AdsConstants.bannerBottom == null) {
+            AdsConstants.bannerBottom = new AdViewBottomWrapper(
+                    context,
+                    context.getResources().getStringArray(R.array.banner)
+            );
+        }
+        return AdsConstants.bannerBottom;
+    }
 }
